The confirm and loading helpers only decide whether the back key dismisses a dialog. Whether a tap outside it dismisses is never set, so it falls to the library default. So a dialog that is meant to force an answer, like the confirm-only prompts that ignore the back key or a loading spinner that must stay up, can still be closed by tapping the dim area around it. Callers need a way to choose outside-tap dismissal for each helper. Existing calls must keep behaving exactly as they do now.

Every helper builds a fresh PopupInfo and sets one thing on it, isDismissOnBackPressed, before attaching it to the view and calling show(). For showConfirmWithCancel and showConfirmWithButtons that value is Boolean.FALSE. For showConfirmWithFlag and showLoadingDefault it comes from the caller's boolean. For the rest it is Boolean.TRUE. The javadoc on showConfirmWithFlag says the last argument sets "only whether the back key dismisses the dialog", and that is accurate: no helper ever touches isDismissOnTouchOutside.

So outside taps are governed by whatever PopupInfo starts with, which is probably true in this library. That clashes with the helpers that go out of their way to block the back key. showConfirmWithCancel hides the cancel button and turns off back-key dismissal, so the intent is that the user must press the confirm button. Yet a tap outside would, as far as I can tell, close the dialog without ever calling the OnConfirmListener. The same goes for showConfirmWithButtons and for showConfirmWithFlag or showLoadingDefault when the caller passes false.

What I want is a per-call choice of outside-tap dismissal on every helper, confirm and loading alike. I also want every existing call site to keep its current behaviour. Several places call these helpers today: showConfirmWithCancel from a gift subscriber and the video index screen, showConfirmWithFlag from the edit and chat screens, and showLoadingDefault with true from the profile-avatar callback. I have no grounds to silently change what any of those dialogs do. Whether they should block outside taps is for each caller to decide.

One way would be to flip the default inside showConfirmWithCancel and showConfirmWithButtons so they block outside taps too. That alters behaviour for callers who never asked, and it does nothing for the flag-taking helpers or the loading ones. Another way would be to reinterpret the existing isDestroyOnDismiss boolean so it drives both settings. That changes the meaning of an argument the edit and chat screens already pass, and the javadoc promises it controls only the back key. So I keep the existing signatures and meanings. Next to each one I add a form that takes one extra trailing boolean for outside-tap dismissal.

Each existing method becomes a one-line delegate that calls its longer sibling with true for the new argument. The body that used to live in the old method moves unchanged into the new one. The only addition is config.isDismissOnTouchOutside set right after the back-key line. Setting it to true explicitly should match the PopupInfo default, so old calls end up where they are today. Putting the real body in the longer form means there is still a single copy of each dialog's setup rather than two near-identical ones.

This applies to all eight helpers: showConfirmWithFlag, showConfirmWithCancel, showConfirmWithCallbacks, showConfirmWithCallback, showConfirmWithButtons, showConfirm, showLoading and showLoadingDefault. The ones that already allow the back key benefit less, but leaving them out would make the option available on some dialogs and not others for no reason a caller could guess. A loading spinner shown with showLoading is a fair example. Someone might want the back key to cancel an upload but not an accidental tap beside the spinner.

The parameter is a plain boolean, in line with isDestroyOnDismiss, and is assigned to the Boolean field through autoboxing, exactly as the existing flag argument already is. I name it dismissOnTouchOutside. Because it is always the last argument and always a boolean, the new forms never collide with the old ones in overload resolution. The four-argument showConfirmWithCancel and the five-argument one differ in arity. The five-argument and six-argument showConfirmWithFlag do too. showConfirmWithButtons grows from six to seven arguments.

Take an example under the current lines. showConfirmWithCancel(context, message, ok, cb) produces a PopupInfo with isDismissOnBackPressed false and isDismissOnTouchOutside left at its default, probably true. Back does nothing and a tap outside dismisses without calling cb. With the new lines, that same four-argument call delegates with true. The resulting PopupInfo has back false and outside true, so nothing changes. A new call, showConfirmWithCancel(context, message, ok, cb, false), produces back false and outside false. The only way out is the confirm button, which is the behaviour the hidden cancel button was hinting at all along.

A second example is showLoadingDefault(context, false). Today that gives a spinner titled with the R.string.t3 text that ignores the back key but presumably disappears on an outside tap. After the change the same call still does that. showLoadingDefault(context, false, false) keeps the spinner up until the code that holds the returned view dismisses it. That is what a caller blocking the back key most likely wants during a save.

The javadoc on showConfirmWithButtons says it is "the only helper here that takes caller labels for both buttons". That becomes awkward once there are two methods of that name, so I reword it to cover both forms. It also says it is "one of the two confirm helpers where the back key does not dismiss". I restate that as the pair with showConfirmWithCancel where the back key never dismisses, which stays true across both forms of each. On showConfirmWithFlag I add that an outside tap still dismisses in the five-argument form. Each new overload gets a short javadoc saying the extra argument sets outside-tap dismissal independently of the back key. The comment inside showConfirmWithFlag's body about attaching the config before show() remains correct, since both settings are on config by then.

Edge cases are mild. Passing true for the new argument is identical to the old path. Passing false while the back key is also allowed is legitimate and just leaves back as the escape. Passing false for both on a confirm helper that hides the cancel button, or on a loading dialog, means the caller must dismiss it programmatically or via the confirm button. That is the caller's choice and no different in kind from what isDestroyOnDismiss false already allows for the back key. The setup() calls in the loading helpers are untouched and still run before the config is attached.

A test should show three things. First, each old-signature helper yields a popupInfo whose isDismissOnTouchOutside is true, alongside the same isDismissOnBackPressed as before. Second, each new form copies the passed value into isDismissOnTouchOutside without disturbing the back-key value. Third, titles, button texts, listeners and isHideCancel are set identically by the two forms of each helper. For showLoadingDefault it should also check that the title still comes from AppGlobals.getString2(R.string.t3) and that the style is still Spinner.

Nothing outside this class needs to change. BasePresenter's use of currentPopup is unaffected, because the field is not touched. Every listed call compiles against the kept signatures and gets the same dialog, so adopting the option is something each screen can do later where it makes sense.

@@ -23,11 +23,20 @@
 
     /**
      * Shows only the confirm button, labelled confirmButtonText. The last argument sets only
-     * whether the back key dismisses the dialog.
+     * whether the back key dismisses the dialog; a tap outside it still dismisses it.
      */
     public static BasePopupView showConfirmWithFlag(Context context, CharSequence title, CharSequence confirmButtonText, OnConfirmListener callback, boolean isDestroyOnDismiss) {
+        return showConfirmWithFlag(context, title, confirmButtonText, callback, isDestroyOnDismiss, true);
+    }
+
+    /**
+     * Same dialog as the five-argument showConfirmWithFlag. The extra argument sets whether a tap
+     * outside the dialog dismisses it, independently of the back key.
+     */
+    public static BasePopupView showConfirmWithFlag(Context context, CharSequence title, CharSequence confirmButtonText, OnConfirmListener callback, boolean isDestroyOnDismiss, boolean dismissOnTouchOutside) {
         PopupInfo config = new PopupInfo();
         config.isDismissOnBackPressed = isDestroyOnDismiss;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
         confirmPopupView.title = "";
         confirmPopupView.content = title;
@@ -51,8 +60,17 @@
      * close it.
      */
     public static BasePopupView showConfirmWithCancel(Context context, CharSequence title, CharSequence confirmButtonText, OnConfirmListener callback) {
+        return showConfirmWithCancel(context, title, confirmButtonText, callback, true);
+    }
+
+    /**
+     * Same dialog as the four-argument showConfirmWithCancel. The extra argument sets whether a
+     * tap outside the dialog dismisses it.
+     */
+    public static BasePopupView showConfirmWithCancel(Context context, CharSequence title, CharSequence confirmButtonText, OnConfirmListener callback, boolean dismissOnTouchOutside) {
         PopupInfo config = new PopupInfo();
         config.isDismissOnBackPressed = Boolean.FALSE;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
         confirmPopupView.title = "";
         confirmPopupView.content = title;
@@ -72,8 +90,17 @@
      * key dismisses it.
      */
     public static BasePopupView showConfirmWithCallbacks(Context context, CharSequence title, OnConfirmListener actionCallback, OnCancelListener cancelCallback) {
-        PopupInfo config = new PopupInfo();
-        config.isDismissOnBackPressed = Boolean.TRUE;
+        return showConfirmWithCallbacks(context, title, actionCallback, cancelCallback, true);
+    }
+
+    /**
+     * Same dialog as the four-argument showConfirmWithCallbacks. The extra argument sets whether a
+     * tap outside the dialog dismisses it.
+     */
+    public static BasePopupView showConfirmWithCallbacks(Context context, CharSequence title, OnConfirmListener actionCallback, OnCancelListener cancelCallback, boolean dismissOnTouchOutside) {
+        PopupInfo config = new PopupInfo();
+        config.isDismissOnBackPressed = Boolean.TRUE;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
         confirmPopupView.title = "";
         confirmPopupView.content = title;
@@ -93,8 +120,17 @@
      * and only a confirm tap reaches the caller.
      */
     public static BasePopupView showConfirmWithCallback(Context context, CharSequence title, OnConfirmListener actionCallback) {
-        PopupInfo config = new PopupInfo();
-        config.isDismissOnBackPressed = Boolean.TRUE;
+        return showConfirmWithCallback(context, title, actionCallback, true);
+    }
+
+    /**
+     * Same dialog as the three-argument showConfirmWithCallback. The extra argument sets whether a
+     * tap outside the dialog dismisses it.
+     */
+    public static BasePopupView showConfirmWithCallback(Context context, CharSequence title, OnConfirmListener actionCallback, boolean dismissOnTouchOutside) {
+        PopupInfo config = new PopupInfo();
+        config.isDismissOnBackPressed = Boolean.TRUE;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
         confirmPopupView.title = "";
         confirmPopupView.content = title;
@@ -110,12 +146,21 @@
     }
 
     /**
-     * The only helper here that takes caller labels for both buttons. It is also one of the two
-     * confirm helpers where the back key does not dismiss.
+     * The only helper here, in both its forms, that takes caller labels for both buttons. With
+     * showConfirmWithCancel it is one of the two confirm helpers where the back key never dismisses.
      */
     public static BasePopupView showConfirmWithButtons(Context context, CharSequence content, CharSequence confirmText, CharSequence cancelText, OnConfirmListener actionCallback, OnCancelListener cancelCallback) {
+        return showConfirmWithButtons(context, content, confirmText, cancelText, actionCallback, cancelCallback, true);
+    }
+
+    /**
+     * Same dialog as the six-argument showConfirmWithButtons. The extra argument sets whether a
+     * tap outside the dialog dismisses it.
+     */
+    public static BasePopupView showConfirmWithButtons(Context context, CharSequence content, CharSequence confirmText, CharSequence cancelText, OnConfirmListener actionCallback, OnCancelListener cancelCallback, boolean dismissOnTouchOutside) {
         PopupInfo config = new PopupInfo();
         config.isDismissOnBackPressed = Boolean.FALSE;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
         confirmPopupView.title = "";
         confirmPopupView.content = content;
@@ -135,8 +180,17 @@
      * hidden.
      */
     public static BasePopupView showConfirm(Context context,CharSequence title) {
-        PopupInfo config = new PopupInfo();
-        config.isDismissOnBackPressed = Boolean.TRUE;
+        return showConfirm(context, title, true);
+    }
+
+    /**
+     * Same dialog as the two-argument showConfirm. The extra argument sets whether a tap outside
+     * the dialog dismisses it.
+     */
+    public static BasePopupView showConfirm(Context context,CharSequence title, boolean dismissOnTouchOutside) {
+        PopupInfo config = new PopupInfo();
+        config.isDismissOnBackPressed = Boolean.TRUE;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, 0);
         confirmPopupView.title = "";
         confirmPopupView.content = title;
@@ -156,8 +210,17 @@
      * Shows a spinner loading dialog with the given text that the back key can dismiss.
      */
     public static BasePopupView showLoading(Context context, String title) {
-        PopupInfo config = new PopupInfo();
-        config.isDismissOnBackPressed = Boolean.TRUE;
+        return showLoading(context, title, true);
+    }
+
+    /**
+     * Same spinner dialog as the two-argument showLoading. The extra argument sets whether a tap
+     * outside the dialog dismisses it.
+     */
+    public static BasePopupView showLoading(Context context, String title, boolean dismissOnTouchOutside) {
+        PopupInfo config = new PopupInfo();
+        config.isDismissOnBackPressed = Boolean.TRUE;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
         LoadingPopupView loadingPopupView = new LoadingPopupView(context, 0);
         loadingPopupView.title = title;
@@ -176,8 +239,17 @@
      * AppGlobals. The boolean sets only whether the back key dismisses it.
      */
     public static BasePopupView showLoadingDefault(Context context, boolean isDestroyOnDismiss) {
+        return showLoadingDefault(context, isDestroyOnDismiss, true);
+    }
+
+    /**
+     * Same spinner dialog as the two-argument showLoadingDefault. The extra argument sets whether
+     * a tap outside the dialog dismisses it, independently of the back key.
+     */
+    public static BasePopupView showLoadingDefault(Context context, boolean isDestroyOnDismiss, boolean dismissOnTouchOutside) {
         PopupInfo config = new PopupInfo();
         config.isDismissOnBackPressed = isDestroyOnDismiss;
+        config.isDismissOnTouchOutside = dismissOnTouchOutside;
         String loading = AppGlobals.getString2(R.string.t3);
         LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
         LoadingPopupView loadingPopupView = new LoadingPopupView(context, 0);
